The recordings catalogue cannot list what one user has on one camera. The only listing of every recording, whatever its marker, is the full-table read. That read returns every user's and every device's rows, so a screen showing one camera's history has to load the whole table and sort the rows out itself. The narrower listings do not help: one is limited to rows marked old, and the other finds a single named file. Callers need a way to get all recordings of a given user on a given device, with either marker or none.

Today queryAllVideotapes runs a query on the videotape table with a null selection and null arguments. It reads all eight columns and turns every row into a Videotape whose record id is the row's _id. queryOldVideotapes narrows by username and a marker fixed to "old". findVideotape narrows by username, device and file name, and returns only the first match. There is no listing keyed on username plus camera_dev_id alone. The history screen and the cache both start from queryAllVideotapes, so they are probably filtering the full list in memory, and they also carry other users' rows while they do it.

The body of queryAllVideotapes is already the code a device listing needs. It projects every column, reads each one back, and handles the null cursor and the empty result. Its only fixed choice is the selection, which is null. So I turn that body into a private queryVideotapes(selection, selectionArgs) and pass those two values to db.query where the nulls stand now. The public queryAllVideotapes() keeps its name, signature and doc comment and simply returns queryVideotapes(null, null). It issues the same query as before, so callers of it get the same list. The new public queryVideotapesOfDevice(username, devId) passes "username=? AND camera_dev_id=?" with the two arguments.

I considered two other ways and rejected both. Copying the loop of queryOldVideotapes would add a third near-identical cursor walk. It would also bring that method's habit of filling username and marker from the arguments instead of reading them back, which is wrong here because the marker is not fixed by the selection. Adding a device parameter to queryOldVideotapes would keep the "old" filter, which is not what is wanted. Going through the shared private reader means the device listing reads all eight columns straight from each row, exactly as the full listing does.

Take a table with three rows: (alice, cam1, a.mp4, marker "old"), (alice, cam2, b.mp4, marker "new") and (bob, cam1, c.mp4, marker null). With the present code, a caller that wants alice on cam1 calls queryAllVideotapes, gets three Videotape objects and must discard two. With the new method, queryVideotapesOfDevice("alice", "cam1") returns one object for a.mp4 with its _id as record id and marker "old" read from the row. queryVideotapesOfDevice("bob", "cam1") returns c.mp4 with a null marker, because no marker condition is applied. queryAllVideotapes() on the same table still returns three objects.

There are two edge cases. First, an unknown user or device gives an empty list, because the moveToFirst check in the shared body is unchanged. Second, null arguments are a problem: "=?" can never match a stored NULL, and SQLite binding rejects a null selection argument outright. So the doc comment states that both arguments must be non-null, the same expectation findVideotape already places on its callers. The ordering clause stays null, so, like the full listing, the device listing makes no promise about order. I say so in its doc comment rather than invent an order the callers have not asked for.

Nothing else has to change. The db field is still assigned from helper.getWritableDatabase() and left open, which matches the class comment. The cursor is closed inside the shared body as before. Neither listing is synchronized, consistent with the class comment naming only insertVideotapeIfAbsent and updateVideotape. The class header gains one sentence describing the three kinds of listing, so the overview stays accurate.

Callers can adopt the new method later. The history screen and the cache keep compiling and behaving as now, since queryAllVideotapes is untouched from their side. Switching them over is probably worthwhile, but it is a separate step and I do not make it here.

A test, in the Robolectric style the cache test already uses, should insert the three rows above. It should then check that queryVideotapesOfDevice("alice", "cam1") returns exactly one entry, with name a.mp4 and marker "old". It should check that the bob/cam1 call returns the row with a null marker, and that an unknown device returns an empty list. It should also confirm that queryAllVideotapes still returns all three rows, and that each returned record id can be handed to updateVideotape to change the right row.

@@ -4,6 +4,8 @@
  * and an old/new marker. A single shared instance holds the helper. Each method fetches the
  * writable database into the db field and normally leaves it open. Rows read back become Videotape
  * objects whose record id is the row's _id, and updateVideotape uses that id to target its write.
+ * Listings cover the whole table, one user's old rows, or every row of one user on one camera
+ * device.
  * Only insertVideotapeIfAbsent and updateVideotape are synchronized.
  */
 package com.talromex.mway.ipc.store;
@@ -63,6 +65,24 @@
 	 * table has no rows.
 	 */
 	public ArrayList queryAllVideotapes() {
+		return queryVideotapes(null, null);
+	}
+
+	/**
+	 * Returns the rows of one user on one camera device, whatever their old/new marker, with no
+	 * ordering clause; the list is empty when that user has no recordings on that device. Both
+	 * arguments must be non-null, since they are bound as selection arguments.
+	 */
+	public ArrayList queryVideotapesOfDevice(String username, String devId) {
+		return queryVideotapes("username=? AND camera_dev_id=?",
+				new String[] { username, devId });
+	}
+
+	/**
+	 * Reads all columns of the rows matching selection into Videotape objects. A null selection
+	 * with null selectionArgs matches the whole table.
+	 */
+	private ArrayList queryVideotapes(String selection, String[] selectionArgs) {
 		ArrayList vt_list = new ArrayList();
 		db = helper.getWritableDatabase();
 		Cursor cr = db
@@ -70,8 +90,8 @@
 						new String[] { "_id", "username", "camera_dev_id",
 								"videotape_name", "videotape_size",
 								"last_modified_date", "state_on_server",
-								"state_new_or_old" }, null, null, null, null,
-						null);
+								"state_new_or_old" }, selection, selectionArgs,
+						null, null, null);
 		if (cr != null) {
 			if (cr.moveToFirst()) {
 				int idIndex = cr.getColumnIndex("_id");
